The test screen only moves forward through its articles. Each tap on the title bar's right control shows the next one, so returning to the article just left means tapping through all the others. Pressing and holding that control should offer a numbered list of the articles by heading, with the one on screen marked, and choosing an entry should show it at once. Later taps should carry on from the chosen article. Leaving the list without choosing, or choosing the article already shown, should change nothing. Entries without a heading still need readable text.

The screen has one way to move between its three articles. The right control's click listener calls showList, which displays the article at pos, increments pos and sets it back to 0 once it reaches list.size(). That is a fine way to page through everything once. It is awkward when someone wants to compare two articles or look again at one that has just gone by, because there is no way to go back or to jump.

The cause lies in what the class remembers. The only navigation state is pos, and pos means the next article, not the current one. Nothing records which article is on screen, so the present code has nothing to mark as current and no entry point that takes a chosen index. Both have to exist before a list of articles makes sense.

With three articles, the first display shows index 0 and leaves pos at 1. A tap shows index 1 and leaves pos at 2. To see index 0 again today, the reader taps once to get index 2, with pos wrapping to 0, and taps again to get index 0. With the list, holding the control and choosing the first row goes straight from index 1 to index 0, and pos ends at 1, so the following tap shows index 1.

A smaller answer would be a step-back gesture that subtracts from pos with a wrap. It solves the case of one article too far, but it still hides how many articles there are and what they are, and with a longer list it is no better than tapping. A list by heading covers going back, jumping ahead and seeing the whole set in one gesture, so I prefer it.

I attach the list to a long press on the same control, since that control already means switching articles. The tap keeps its current listener and its label. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also fire the click and advance the article behind the dialog. Returning false there would be an easy mistake with a confusing result.

For the current article I add a separate field, shownPos, rather than deriving it from pos. Deriving it means taking pos minus one and handling the wrap, because pos is 0 both before anything is shown and after the last article. A field assigned in showList just before the increment says exactly what is on screen. It starts at -1, which the single-choice dialog treats as no row checked.

I leave the meaning of pos and the behaviour of showList alone. Turning pos into the current index would be tidier in isolation, but showList is public and pos is package-visible, and the tap listener relies on the display-then-advance order. Choosing a row therefore sets pos to that index and calls showList. The chosen article goes through the same display path as every other one, and the wrap check needs no second copy.

That reuse also settles what later taps do. If the reader chooses the last of three articles, pos is set to 2, showList displays index 2, pos becomes 3 and the check resets it to 0. The next tap shows the first article, just as it would have after reaching the last one by tapping. No separate rule for continuing after a choice is needed.

Choosing the row that is already checked is a special case. Running showList for it would render the same HTML again, and might load its images again, for no visible gain. Comparing the chosen index with shownPos and returning early avoids that. The dialog still closes, so the gesture feels finished, and pos stays where it was, which is already the article after the current one. Cancelling touches neither field.

The rows need readable text, and the articles are raw HTML strings. I parse each with jsoup, which the class already uses, and take the text of the first h1. Searching the string for the tags would be fragile, because a heading may carry attributes or span several lines. For example, an h1 with a style attribute, a newline, some indentation and then Market News gives just Market News from Element.text(), which collapses and trims the whitespace.

An article may lack an h1, or have an empty one. In that case I fall back to the document title, and if that is empty too, to a fixed label for an untitled article. Every row also starts with its number counted from 1, so two untitled articles can still be told apart. A string such as a lone paragraph in second place reads as 2. followed by the untitled label. The fallbacks only affect row text and never what is displayed after a choice.

The dialog is the platform's own AlertDialog, which brings in no dependency. It belongs to the activity's window, so if the activity is destroyed while the list is open, for instance by a rotation, the platform complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already been closed is harmless, so the field needs no clearing after each choice. I declare the override public, which is valid whatever visibility the base class gives it.

Parsing happens each time the list opens, on the main thread. For three built-in strings that cost should be small, and holding the titles in a second list would add state that has to follow the articles. If the set of articles grows a lot, this is the place to revisit. The texts of the dialog are literals in Chinese, matching how the right control's label is set now. The header comment also needs a sentence about the long press, and the comment on pos has to say that a choice from the list sets it too.

A test should pin down the state rather than the look of the dialog. After the first display, shownPos is 0 and pos is 1. Choosing index 2 gives 2 and 0, and one more tap gives 0 and 1. Choosing the current index leaves both values as they are. For the row text, the useful cases are a heading spread over lines, a document with only a title, and a bare paragraph. How long headings wrap in the rows still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows three built-in HTML articles one at a time in a text view, using GlideImageGetter. Each
  * tap on the title bar's right control moves to the next article, and after the last it wraps back
- * to the first. The article strings are put into a list during data setup, and the display step
+ * to the first. A long press on the same control opens a dialog that lists the articles by heading,
+ * so that one can be picked directly.
+ * The article strings are put into a list during data setup, and the display step
  * reads that list at a shared index. Both the list and the view binding must therefore be ready
  * before the first article is shown. The class also holds a WebView setup helper, a jsoup routine
  * that keeps elements matching a fixed set of selectors and strips most of their attributes, and a
@@ -9,6 +11,7 @@
  */
 package io.peltalix.oxai.main.activity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -204,14 +207,33 @@
                 showList();
             }
         });
+        // A long press opens the article list. Returning true consumes the press, so the tap
+        // listener above does not also advance to the next article.
+        binding.title.rlRightControl.setOnLongClickListener(v -> {
+            showArticlePicker();
+            return true;
+        });
         binding.title.tvRightControl.setText("切换");
     }
 
     /**
      * Index of the next article showList will display. It starts at 0, and showList resets it to 0
-     * once it reaches list.size().
+     * once it reaches list.size(). Picking an article from the list dialog sets it to the picked
+     * index right before showList runs.
      */
     int pos = 0;
+
+    /**
+     * Index of the article that is on screen now, or -1 before the first one is shown. showList
+     * sets it, and the list dialog uses it to check the matching row.
+     */
+    int shownPos = -1;
+
+    /**
+     * The article list dialog opened last, or null if none has been opened. It is kept so that
+     * onDestroy can close it together with the activity.
+     */
+    AlertDialog picker;
 
     /**
      * Applies zoom, wide-viewport, storage, file-access and layout settings to the given WebView
@@ -288,6 +310,8 @@
         // Display first, then advance and wrap. With list.size() 3, a call at pos 2 shows the
         // third article and pos becomes 3. The check then resets it to 0, so the next call shows
         // the first article again.
+        // Remember what is on screen before pos moves on to the next article.
+        shownPos = pos;
         pos++;
         if (pos >= list.size()) {
             pos = 0;
@@ -300,6 +324,67 @@
         // returning its root view to BaseActivity. The other methods rely on this field being set.
         binding = ActivityTestBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Opens a dialog that lists every article by its heading, with the one on screen checked.
+     * Choosing a row closes the dialog and shows that article. Leaving the dialog without a choice
+     * changes nothing.
+     */
+    public void showArticlePicker() {
+        String[] titles = new String[list.size()];
+        for (int i = 0; i < titles.length; i++) {
+            // Rows are numbered from 1, in the same order that taps on the right control follow.
+            titles[i] = (i + 1) + ". " + articleTitle(list.get(i));
+        }
+        picker = new AlertDialog.Builder(this)
+                .setTitle("选择文章")
+                .setSingleChoiceItems(titles, shownPos, (dialog, which) -> {
+                    dialog.dismiss();
+                    showArticleAt(which);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Shows the article at the given index. Later taps on the right control continue from there,
+     * because showList advances pos as usual.
+     */
+    private void showArticleAt(int index) {
+        // The article is already on screen, so there is nothing to render again.
+        if (index == shownPos) {
+            return;
+        }
+        pos = index;
+        showList();
+    }
+
+    /**
+     * Returns the text that stands for an article in the list dialog: its first h1, or the
+     * document title if there is no h1 text, or a fixed label if both are missing.
+     */
+    private String articleTitle(String html) {
+        Document doc = Parser.parse(html, "");
+        Element heading = doc.select("h1").first();
+        // text() collapses line breaks and indentation inside the heading to single spaces.
+        String title = heading != null ? heading.text() : "";
+        if (title.isEmpty()) {
+            title = doc.title();
+        }
+        return title.isEmpty() ? "无标题" : title;
+    }
+
+    /**
+     * Closes the article list if it is still open, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (picker != null) {
+            picker.dismiss();
+            picker = null;
+        }
+        super.onDestroy();
     }
 
     /** 处理HTML中的图片属性，将data-src转换为src */
